The merchant coupon list response only carries raw fields. Every screen that shows or applies a user's merchant coupons has to work out for itself whether a coupon is already used, expired, for another merchant, or below its spending threshold. The list can also be null, and nothing checks the amounts or the validity period. I want the response to answer two questions directly: which coupons can be redeemed now for a given merchant and order amount, and which one saves the most. Both answers should hold up against unset or malformed fields.

Right now this response holds code, ret, msg and a list of PldBean coupons, and nothing else. The outer class comment says so plainly: the accessors only store and return fields, and an unset list is null. Each PldBean carries the threshold as full_price, the saving as reduce_price, a get_time and a deadline as primitive longs, an is_used int flag, and merchant_id as a String. The field comments admit the gap. Nothing checks reduce_price against full_price, and nothing checks deadline against get_time. So a caller that wants to offer coupons at checkout has to rebuild the same rules every time, and each rebuild is a chance to get one of them wrong.

The rules come straight from the fields. A coupon is spent when is_used is non-zero. It is out of date once the current time is past deadline. It belongs to one merchant through merchant_id. It only applies when the order reaches full_price. These are facts about this response's own data, so the response is the natural place to answer them. No caller should need to know that is_used is an int rather than a boolean, or that the list may be null.

I keep the pieces small and put each next to the field it reads. That means belongsTo beside the merchant accessors, amount checks beside reduce_price, time checks beside deadline, and isUsed beside is_used. isApplicable then combines them into one answer. On the outer class, getUsableCoupons filters the list and getBestCoupon picks the coupon that saves the most. I considered putting a single method on the outer class that reads the fields directly. But a caller that already holds one PldBean, for example on a coupon detail row, also wants to ask "can I use this one?", and the per-coupon methods give that for free.

The amounts need one careful decision. A natural check would be reduce_price <= full_price. But a coupon with no spending threshold would have full_price 0 and a positive reduce_price, and that check would reject it. So hasValidAmounts only requires reduce_price > 0 and full_price >= 0, and I document a full_price of 0 as "no threshold".

getDiscountFor returns 0 in three cases: the amounts are invalid, the order amount is not positive, or the order is below full_price. Otherwise it returns the smaller of reduce_price and the order amount, so a coupon never discounts more than the order itself. Because a zero discount means "not applicable", isApplicable can just ask for getDiscountFor(orderAmount) > 0. That one test covers the threshold, the amount sanity checks and non-positive orders.

Time is the next decision. get_time and deadline are longs with no stated unit. I do not want to guess whether they are seconds or milliseconds, so the new methods take now as a parameter. The documentation says it must use the same unit as deadline. This also makes the logic testable without a clock.

isExpired(now) is now > deadline, so a coupon is still valid at exactly its deadline. hasValidPeriod is deadline >= get_time, which catches a deadline that comes before the coupon was received.

The unset case matters here. Because deadline is a primitive, an unset deadline reads as 0. Any positive now then counts it as expired. I prefer that conservative reading to inventing a "no deadline" meaning the server never promised, and I say so in the updated field comment.

is_used needs the same care. Unset reads as 0, and isUsed treats 0 as unused, which matches how the flag is already described. For merchant matching, a null merchantId argument means "any merchant". That lets a wallet screen list everything usable without choosing a merchant. Otherwise matching is merchantId.equals(merchant_id), which is false when merchant_id is unset rather than throwing. That is the advantage of merchant_id being a String here instead of Object: no cast, no type check.

On the outer class, getUsableCoupons returns a new ArrayList in list order. It returns an empty list when pld is null, and it skips null entries inside the list. Callers get a list they can iterate and modify without touching the response's own list. That needs the java.util.ArrayList import.

getBestCoupon walks the usable coupons and keeps the one with the largest discount for that order. When two give the same discount, the one with the earlier deadline wins, because spending the coupon that runs out first is what a user would want. When the deadlines also tie, the earlier one in the list stays, because only a strictly smaller deadline replaces the current best. When nothing is usable it returns null.

Some comments become false and must be fixed. The class header no longer describes only plain accessors. The pld comment should say the new list methods already treat null as empty. The price and time comment should name the checks that now exist instead of saying nothing checks them. The is_used comment should say how isUsed reads the flag.

An example with one coupon: full_price 100, reduce_price 20, get_time 1000, deadline 2000, is_used 0, merchant_id "m1". With an order of 150 for "m1" at now 1500, today there is only raw data and the caller decides. With the new lines, getDiscountFor(150) is 20, isApplicable is true, and getUsableCoupons returns that coupon. With an order of 80 the discount is 0 and the list is empty. At now 2001 isExpired is true and the coupon is dropped. If is_used is 1 it is dropped as well.

A second example adds coupon B with full_price 0, reduce_price 10, the same merchant and period. For an order of 150, A gives 20 and B gives 10, so getBestCoupon returns A. For an order of 50, A does not reach its threshold and B gives 10, so B is returned. For an order of 5, B's discount is capped at 5.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the fields stay as they are, so JSON parsing into this class is unaffected. The new methods have names a reflection-based serializer will not treat as properties of the response. hasValidAmounts, hasValidPeriod, isExpired(long) and getDiscountFor(int) take arguments or are not plain getters of fields, though isUsed and isApplicable-style names deserve a check if a serializer ever writes this class back out. Tests should pin down these cases: exact deadline equality as still valid, a deadline before get_time as invalid, the no-threshold coupon, the discount cap at the order amount, a null list and null entries giving an empty result, a null merchant matching all merchants, and the tie-break on deadline and then list order.

@@ -2,10 +2,13 @@
  * Holds a coupon list response with the same shape as GetPlatformCouponListAction: code, ret and
  * msg plus a List of PldBean coupons. The one type difference is merchant_id, a String here
  * instead of Object, so it can be read without casting. Accessors only store and return fields,
- * and an unset list is null.
+ * and an unset list is null. The helper methods decide which coupons can be redeemed for a given
+ * merchant, order amount and time, and pick the one that saves the most; they treat an unset list
+ * as empty.
  */
 package common.me.zjy.base.server.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserMerchantCouponListAction {
@@ -14,7 +17,8 @@
     private int ret;
     private String msg;
     /**
-     * Null rather than empty when unset; iterate only after a null check.
+     * Null rather than empty when unset; iterate only after a null check. getUsableCoupons and
+     * getBestCoupon already treat null as empty.
      */
     private List<PldBean> pld;
 
@@ -48,6 +52,42 @@
 
     public void setPld(List<PldBean> pld) {
         this.pld = pld;
+    }
+
+    /**
+     * Returns the coupons that can be redeemed at the given time against an order of orderAmount
+     * at the given merchant, in list order. A null merchantId matches every merchant. now must use
+     * the same unit as get_time and deadline. An unset list or null entries yield nothing.
+     */
+    public List<PldBean> getUsableCoupons(String merchantId, int orderAmount, long now) {
+        List<PldBean> usable = new ArrayList<PldBean>();
+        if (pld == null) {
+            return usable;
+        }
+        for (PldBean coupon : pld) {
+            if (coupon != null && coupon.isApplicable(merchantId, orderAmount, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon with the largest discount for the order. Ties go to the coupon whose
+     * deadline comes first, then to the earlier one in the list. Returns null when none applies.
+     */
+    public PldBean getBestCoupon(String merchantId, int orderAmount, long now) {
+        PldBean best = null;
+        int bestDiscount = 0;
+        for (PldBean coupon : getUsableCoupons(merchantId, orderAmount, now)) {
+            int discount = coupon.getDiscountFor(orderAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.getDeadline() < best.getDeadline())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public static class PldBean {
@@ -61,15 +101,17 @@
         private String coupon_name;
         private String merchant_id;
         /**
-         * Prices are ints and times are primitive longs, so unset values read as 0. Nothing checks
-         * reduce_price against full_price or deadline against get_time.
+         * Prices are ints and times are primitive longs, so unset values read as 0. hasValidAmounts
+         * requires a positive reduce_price and a non-negative full_price, where 0 means no spending
+         * threshold; hasValidPeriod requires deadline not to precede get_time. An unset deadline
+         * makes the coupon count as expired for any positive time.
          */
         private int full_price;
         private int reduce_price;
         private long get_time;
         private long deadline;
         /**
-         * An int flag; unset reads as 0.
+         * An int flag; unset reads as 0, which isUsed treats as unused.
          */
         private int is_used;
         private Object consumer_id;
@@ -114,6 +156,13 @@
             this.merchant_id = merchant_id;
         }
 
+        /**
+         * True when merchantId is null or equals this coupon's merchant_id.
+         */
+        public boolean belongsTo(String merchantId) {
+            return merchantId == null || merchantId.equals(merchant_id);
+        }
+
         public int getFull_price() {
             return full_price;
         }
@@ -130,6 +179,26 @@
             this.reduce_price = reduce_price;
         }
 
+        /**
+         * True when the amounts describe a real discount: a positive reduce_price and a
+         * non-negative full_price.
+         */
+        public boolean hasValidAmounts() {
+            return reduce_price > 0 && full_price >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off an order of orderAmount, or 0 when the amounts are
+         * invalid, the order is not positive or it does not reach full_price. The discount never
+         * exceeds the order itself. Usage and time are not considered here.
+         */
+        public int getDiscountFor(int orderAmount) {
+            if (!hasValidAmounts() || orderAmount <= 0 || orderAmount < full_price) {
+                return 0;
+            }
+            return Math.min(reduce_price, orderAmount);
+        }
+
         public long getGet_time() {
             return get_time;
         }
@@ -146,6 +215,21 @@
             this.deadline = deadline;
         }
 
+        /**
+         * True once now is past the deadline; a coupon is still valid at exactly its deadline.
+         * now must use the same unit as deadline.
+         */
+        public boolean isExpired(long now) {
+            return now > deadline;
+        }
+
+        /**
+         * True when the deadline does not come before get_time.
+         */
+        public boolean hasValidPeriod() {
+            return deadline >= get_time;
+        }
+
         public int getIs_used() {
             return is_used;
         }
@@ -154,6 +238,22 @@
             this.is_used = is_used;
         }
 
+        /**
+         * True when is_used holds any non-zero value.
+         */
+        public boolean isUsed() {
+            return is_used != 0;
+        }
+
+        /**
+         * True when this coupon is unused, has a valid period, is not expired at now, belongs to
+         * merchantId (any merchant when null) and gives a positive discount on orderAmount.
+         */
+        public boolean isApplicable(String merchantId, int orderAmount, long now) {
+            return !isUsed() && hasValidPeriod() && !isExpired(now) && belongsTo(merchantId)
+                    && getDiscountFor(orderAmount) > 0;
+        }
+
         public Object getConsumer_id() {
             return consumer_id;
         }
